Cancelling the playlist manager currently poisons the service. One CANCEL sets a flag that is never cleared, so every later load or expansion handled by the same running instance also ends as cancelled. A builder left over from an earlier expansion can likewise make an unrelated load report as cancelled. The service also asks to stop outright, so requests already waiting may be dropped without a word.

A CANCEL should reach only the loads and expansions that were sent before it, whether they are still queued or already running. Each of those should end with a cancellation broadcast, and a queued load that is cancelled should not read its file at all. Requests sent after the CANCEL should run normally. A cancelled load should not be handed to AudioService. Saves keep their current behaviour and are never cancelled.

Right now cancellation rests on three signals. The first is the boolean `cancelled`, which onStartCommand sets on the main thread when a CANCEL arrives. The second is the state of the current `store`. The third is `expander.isCancelled()`. The LOAD branch of onHandleIntent reports CANCELLED_LOADING if any of the three is set. The EXPAND branch checks `cancelled` before the build and the expander after it. The field comments already admit the flaw: `cancelled` is never reset, and `expander` is never cleared. So once a CANCEL has been seen, this instance reports every later LOAD and EXPAND as cancelled. And if an EXPAND's builder was cancelled at any point, every later LOAD that this instance handles is flagged too, even though that builder has nothing to do with the load.

The flag is sticky because cancellation has no notion of "which requests". A CANCEL is meant to stop work that exists when it arrives, but a boolean cannot say what existed at that moment. The existing onStartCommand compensates by calling stopSelf() with no start id. That asks the service to stop even with intents still queued. IntentService probably quits its worker looper in onDestroy, so those queued intents are most likely dropped silently. They get no broadcast, and their callers wait for an answer that never comes. Any request that arrives after the CANCEL but before the stop takes effect meets a `cancelled` that is still true.

I want to replace the boolean with a cancel generation, an int that onStartCommand increments on each CANCEL. onStartCommand already runs on the main thread for every intent, before the intent is queued. That makes it the right place to stamp each non-CANCEL intent with the generation current on arrival, in an extra. The worker then asks one question of a request: has the generation moved since this request was stamped? If it has, a CANCEL came in after the request was sent, so the request is cancelled. If it has not, the request is newer than every CANCEL and runs normally. Nothing has to be reset, so nothing can be left stale. Only the main thread writes the counter, so a volatile int with a plain increment is enough. I compare with inequality rather than less-than so the check still holds if the counter ever wraps.

The code itself suggests other approaches, and I rejected them. One is to reset `cancelled` to false at the start of each job. That would wrongly revive a request queued before the CANCEL, because the worker would clear the flag before looking at it. Another is to keep the boolean and reset it when the CANCEL intent itself reaches onHandleIntent, since that handler is already an empty branch. That cancels everything queued ahead of the CANCEL, which is right. But if a second CANCEL arrives before the first one reaches onHandleIntent, the first clears the flag, so anything sitting behind the first CANCEL in the queue escapes the second, since one boolean cannot tell the two apart. Per-intent generations get both sides right without relying on queue order.

With generations in place, stopSelf() has to go. The queued older requests should now be handled, so each one can report that it was cancelled. Newer requests must not be thrown away with them. IntentService already stops itself after the last queued intent, and the CANCEL intent is still passed to super and queued as before, so the service does not linger. The store and expander of the running job are still marked cancelled from onStartCommand, so a load or build in progress can still stop early, as it does today.

In the LOAD branch the generation is read once at the top. I am adding an early check after the file-name validation. A load whose generation is already stale sets CANCELLED_LOADING and sends the ERROR broadcast without opening the file. Today a queued load runs its whole read and is only reported as cancelled afterwards. The check after the read becomes "generation unchanged, and the store not cancelled". The store stays in the check because onDestroy can mark it cancelled independently. The expander term goes: a builder from an earlier EXPAND has no place in deciding a load's outcome.

loadPlaylist currently calls `AudioService.onPlaylistLoaded(playlist)` right after FRESH. Its own comment says this happens before the cancellation check, so AudioService hears about playlists the manager then reports as cancelled. That contradicts the promise that a cancelled load is not published. I am moving the call into onHandleIntent, just after the cancellation check passes and before the PLAYLIST_LOADED broadcast. On the success path, the notification still comes right after FRESH and before the broadcast. It only disappears for loads that end up cancelled, and that is the point. For the same reason, `currentPlaylist` is only assigned on that success path.

In the EXPAND branch the generation is read right after EXPANDING is set, and `expander` is set to null. That way a cancelled builder from a previous EXPAND cannot decide this one's outcome if the new builder is never created. The pre-build check moves from `cancelled` to the generation. The post-build check becomes "generation changed, or the builder reports cancelled". The generation term also catches a CANCEL that landed after the early check but before `this.expander` was assigned. In that window onStartCommand had no builder to cancel, so today that expansion would be published and possibly saved even though the user cancelled it.

SAVE keeps ignoring cancellation. There is no cancelled-saving status for it to report, and writing the current playlist is harmless. I am updating its comment to say that it ignores the cancel generation, not the old flag, and that a save queued before a CANCEL still runs. That is a visible difference from before: when stopSelf() was called, such a save was probably dropped along with the rest of the queue. onDestroy stays as it is, because it still works from store and expander states.

The helpers are small. readGeneration reads the stamped extra and falls back to the current generation when the stamp is missing. So an intent that somehow bypassed onStartCommand counts as sent now and can only be cancelled by a later CANCEL. isCancelledSince compares a stamp with the current counter. The extra key follows the existing `PlaylistManager.extra.` prefix. It only ever travels inside this service's own intents, so no caller or saved data depends on it. The header and field comments have to be rewritten, because they describe flags that no longer exist.

Here is the main example under the current lines. Start with a fresh instance and send LOAD A, then CANCEL, then LOAD B. The CANCEL sets `cancelled` to true and calls stopSelf(). A finishes its read, AudioService is told about it, and it is reported as CANCELLED_LOADING. B is either dropped with the queue or, if the same instance handles it, also reported as CANCELLED_LOADING, because the flag is still true. Under the new lines, A is stamped 0, the CANCEL moves the generation to 1, and B is stamped 1. If A has not started yet, it skips the read and reports CANCELLED_LOADING. If it is mid-read, its store is marked cancelled and it reports the same. AudioService hears nothing. B compares 1 with 1 and loads normally, ending with PLAYLIST_LOADED.

Second example. An EXPAND runs while a CANCEL arrives, so its builder is cancelled. Then a LOAD is sent. Today the LOAD succeeds on disk but is reported as cancelled, because `expander.isCancelled()` is still true. With the new lines the LOAD ignores the builder, its stamp matches the current generation, and it is published.

Tests should pin down these cases. LOAD, CANCEL, LOAD should yield a cancellation for the first request and PLAYLIST_LOADED for the second, with readStatus ending at FRESH. A cancelled load must not reach AudioService or change getCurrentPlaylist. An EXPAND sent after a CANCEL must complete with PLAYLIST_EXPANDED. A SAVE queued before a CANCEL must still produce PLAYLIST_SAVED. The existing test helpers already reset the static playlist with setCurrentPlaylist(null), so each case can start clean.

@@ -5,7 +5,9 @@
  * it from other components. Results go out as local broadcasts. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is caught in onStartCommand on the main thread,
- * where it sets flags that the worker checks between steps.
+ * where it advances a cancel generation; every other intent is stamped there with the generation
+ * current on arrival, so a CANCEL reaches the loads and expansions queued or running before it and
+ * leaves the ones sent after it alone.
  */
 package com.lanmerix.pop.rock;
 
@@ -35,15 +37,18 @@
    */
   private volatile PlaylistStore store;
   /**
-   * Builder of the current EXPAND; it is never cleared, so after an EXPAND it stays set for later
-   * LOAD checks in this instance.
+   * Builder of the current EXPAND; cleared when an EXPAND starts, and not consulted by LOAD.
    */
   private volatile PlaylistBuilder expander;
   /**
-   * Set by CANCEL and never reset here, so every later LOAD or EXPAND handled by this instance
-   * ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Number of CANCEL intents this instance has received. Only onStartCommand on the main thread
+   * changes it; the worker compares it with the generation stamped on each intent.
+   */
+  private volatile int cancelGeneration;
+  /**
+   * Extra set by onStartCommand on every non-CANCEL intent, holding cancelGeneration at arrival.
+   */
+  private static final String EXTRA_CANCEL_GENERATION = "com.lanmerix.pop.rock.PlaylistManager.extra.CANCEL_GENERATION";
   /**
    * Static, so it is shared by every instance and outlives the service while the process lives.
    */
@@ -106,10 +111,8 @@
             {
               playlist = new Playlist(this.store, this, (byte)0);
               setStatus(PlaylistManagerStatus.FRESH);
-              // AudioService is told before onHandleIntent's cancellation check, so it hears of
-              // the playlist even when the load is later reported as cancelled.
-              AudioService.onPlaylistLoaded(playlist);
-              
+              // AudioService is told by onHandleIntent after its cancellation check, so a
+              // cancelled load reaches no listener.
               return playlist;
             }
             setStatus(PlaylistManagerStatus.STALE);
@@ -239,6 +242,23 @@
   }
   
   /**
+   * Generation stamped on the intent by onStartCommand. An intent without the stamp counts as
+   * sent now, so only a later CANCEL cancels it.
+   */
+  private int readGeneration(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
+  }
+  
+  /**
+   * True when a CANCEL has arrived since an intent stamped with the given generation was sent.
+   */
+  private boolean isCancelledSince(int generation)
+  {
+    return generation != this.cancelGeneration;
+  }
+  
+  /**
    * commit writes synchronously, so a readStatus call made after this returns sees the new name.
    */
   private void setStatus(PlaylistManagerStatus status)
@@ -345,6 +365,8 @@
         // always sends 0.
         long maxAgeMillis = intent.getLongExtra("com.lanmerix.pop.rock.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
         
+        int generation = readGeneration(intent);
+        
         Playlist playlist = null;
         if ((fileName == null) || ("".equals(fileName)))
         {
@@ -353,12 +375,23 @@
           
           return;
         }
+        // A CANCEL that arrived after this request was sent skips the file read altogether.
+        if (isCancelledSince(generation))
+        {
+          setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          
+          return;
+        }
         playlist = loadPlaylist(fileName, maxAgeMillis);
-        // Any of the three cancellation flags turns the result into CANCELLED_LOADING, even if a
-        // playlist was loaded; none of them is reset between intents.
-        if ((!this.cancelled) && ((this.store == null) || (!this.store.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled()))) {
+        // A CANCEL since this request was sent, or one that stopped the store mid-read, turns the
+        // result into CANCELLED_LOADING even if a playlist was loaded. An earlier EXPAND's builder
+        // plays no part.
+        if ((!isCancelledSince(generation)) && ((this.store == null) || (!this.store.isCancelled()))) {
           if (playlist != null)
           {
+            AudioService.onPlaylistLoaded(playlist);
+            
             Intent broadcast = new Intent();
             broadcast.setAction("com.lanmerix.pop.rock.Audio519660.PlaylistManager.broadcast.PLAYLIST_LOADED");
             
@@ -399,6 +432,10 @@
       {
         setStatus(PlaylistManagerStatus.EXPANDING);
         
+        int generation = readGeneration(intent);
+        // A builder left by an earlier EXPAND must not decide this one's outcome.
+        this.expander = null;
+        
         // Works on the static playlist; with none set the result is ERROR_EXPANDING with no ids.
         Playlist playlist = currentPlaylist;
         String playlistId;
@@ -433,9 +470,9 @@
           saveAfterExpanding = true;
         }
         Playlist expandedPlaylist;
-        // Checked before any resources are read, so a CANCEL that arrives first skips the build
-        // entirely.
-        if (this.cancelled)
+        // Checked before any resources are read, so a CANCEL that arrived after this request was
+        // sent, but before the worker reached it, skips the build entirely.
+        if (isCancelledSince(generation))
         {
           setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
@@ -482,9 +519,9 @@
         {
           expandedPlaylist = null;
         }
-        // Checked after the build, so a CANCEL during the build stops the result from being
-        // published or saved.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        // Checked after the build, so a CANCEL during the build, including one that came before
+        // the builder existed, stops the result from being published or saved.
+        if ((isCancelledSince(generation)) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -522,7 +559,8 @@
       }
       if ("com.lanmerix.pop.rock.Audio519660.PlaylistManager.action.SAVE".equals(action))
       {
-        // SAVE does not check the cancelled flag; a null currentPlaylist ends in ERROR_SAVING.
+        // SAVE ignores the cancel generation, so a SAVE queued before a CANCEL still runs; a null
+        // currentPlaylist ends in ERROR_SAVING.
         setStatus(PlaylistManagerStatus.SAVING);
         
         savePlaylist(currentPlaylist, intent.getStringExtra("com.lanmerix.pop.rock.PlaylistManager.extra.FILENAME"));
@@ -539,19 +577,27 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Runs on the main thread before the intent is queued, so a worker that is already busy sees
-    // the flags at its next check. stopSelf() takes no start id and so asks the service to stop
-    // even with intents still queued. The CANCEL intent is still passed to super and queued, and
-    // onHandleIntent does nothing with it.
-    if ((intent != null) && ("com.lanmerix.pop.rock.Audio519660.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    // the new generation at its next check. The service is not stopped here: loads and expansions
+    // queued before the CANCEL are still handled and each reported as cancelled, and requests sent
+    // after it run normally. IntentService stops the service once the queue is empty. The CANCEL
+    // intent is passed to super and queued like any other, and onHandleIntent does nothing with it.
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.store != null) {
-        this.store.state = PlaylistStore.State.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
+      if ("com.lanmerix.pop.rock.Audio519660.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Only this thread writes the counter, so the increment cannot race with another CANCEL.
+        this.cancelGeneration++;
+        if (this.store != null) {
+          this.store.state = PlaylistStore.State.CANCELLED;
+        }
+        if (this.expander != null) {
+          this.expander.cancel();
+        }
+      }
+      else
+      {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
